The bank picker filters the whole bank list and redraws it for every single change of the search text, all on the main thread while the user is still typing. Most of that work goes into results that the next character replaces at once. Make the search do this work only once typing rests for a moment, so the box stays smooth. Clearing the box or pressing Go should still take effect immediately, and a search that is still waiting must never overwrite the outcome of a reload or a retry. It is fine that matches appear slightly after the last keystroke.

The hot path here is onQueryTextChange. On each call with a loaded list it asks the adapter for matching banks through filterBank, switches the status overlay according to whether the result is empty, and hands the result back through setFilterBankList. All of this runs synchronously inside the text callback, so it sits between the keystroke and the next frame.

The cost is one filter pass and one list update per character. I expect filterBank to walk all banks and setFilterBankList to refresh the visible rows, though both belong to the adapter and I am inferring that from their names and use. Whatever each costs, the activity decides how often they run, and today it decides on the maximum: once per text change, however soon the next change follows.

Take a user typing "ABC" quickly. Today filterBank runs with "A", then "AB", then "ABC", and the list is replaced three times, with the first two results gone almost as soon as they are drawn. If "AB" happens to match nothing, the no-data status also flashes up in between. What the user wants is the result for "ABC" alone.

So I want to wait until the text has been still for a short while and filter once. With a delay of 200 milliseconds, the same three characters typed with smaller gaps restart the wait twice, and filterBank runs a single time with "ABC". Someone who pauses longer than that between characters still gets a result at each pause, so the feeling of a live filter survives. The price is that the matches come 200 milliseconds after the last character, which is the one visible difference in ordinary typing.

An alternative would be to move the filtering to a background thread. That leaves the number of passes and list updates as it is, and it has the adapter read its bank list off the main thread while a reload may replace it. Another idea is to filter only the previous matches when the new text extends the old one, but that rests on exactly how the adapter matches names, which this class should not assume. Waiting needs neither, and it cuts the list updates along with the filtering.

For the timer I use the search view's own postDelayed and removeCallbacks. Everything then stays on the main thread, so no locking is needed, and no extra handler object has to be kept. The text to filter for lives in one field, mPendingText, where null means nothing is waiting. A new character removes the scheduled task, stores the newer text and posts the task again.

Two inputs should not wait. An empty text means the user has cleared the box, and a lag there only looks like a stuck control, so it goes through straight away; it still calls filterBank with the empty string, just as today. Pressing Go says that the typing is finished, so onQueryTextSubmit settles whatever is waiting and then returns false as before, which leaves the default submit handling in place. If the user types "ABC" and clears the box within the delay, filterBank runs once, with the empty string, where today it runs four times.

The delicate part is order. Today the filter has finished before anything else can happen on the main thread, so a retry or a server reply always comes after it. With a delay, a waiting search could fire later and hide a load error that has just been shown, or put the no-data status over a retry that has just cleared it. The rule I follow is that a waiting search is settled before any of those touch the screen. The status click listener, onSuccess and onError therefore each call runPendingFilter first, which restores the sequence the screen has today. When nothing is waiting, that call returns at once.

I considered simply dropping the waiting text in those three places. That would leave the overlay in the state of an older search, whereas today the newest text has already decided it by then. Running the filter early costs one pass at a rare moment and keeps the result the same, so it is the safer choice.

The check for an empty bank list stays where it is, at the moment of typing. Text entered before the list has loaded is still ignored, because nothing is scheduled for it and so nothing can fire once the list arrives. Since a reply settles the waiting search before it is processed, the list a search was scheduled against is also the one it filters.

If the user leaves the screen during the wait, the task may still run once shortly afterwards. It only touches the adapter and the status view, which the task itself keeps reachable, so I see no harm in it and add no lifecycle hook for a fifth of a second. AddOrEditBankCarActivity opens this screen for a result, and nothing about how it is opened changes. Three comments do need to follow the behaviour: the class description, the remark on the Go key, which says filtering happens on every text change, and the one beside the submit handler's return value.

A test should count the filter calls. With a loaded list, several changes within the delay should give exactly one filterBank call with the last text, and two changes further apart should give two. An empty text and a submit should each filter without any time passing, and a submit should not lead to a second call when the delay runs out. Finally, a failed load arriving during the wait should leave the error status showing after the delay has passed, since that is the ordering a later change could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick their account-opening bank from a server list, filtered by a search box.
- * getJavaData fetches the list and hands it to DepositBankAdapter as the full set of banks. Each
- * change of the search text asks the adapter for matching banks and shows them, or shows a no-data
- * status when none match. StatusLayoutView shows load errors and, when tapped, retries the fetch
- * with the progress bar visible.
+ * getJavaData fetches the list and hands it to DepositBankAdapter as the full set of banks. Once
+ * the search text rests for a moment, the adapter is asked for matching banks and shows them, or a
+ * no-data status appears when none match. StatusLayoutView shows load errors and, when tapped,
+ * retries the fetch with the progress bar visible.
  */
 package com.selnovio.doctor.activity;
 
@@ -42,6 +42,12 @@
 
     DepositBankAdapter mDepositBankAdapter;
 
+    // How long the search text must stay unchanged before the banks are filtered.
+    private static final long FILTER_DELAY_MILLIS = 200;
+    // Search text still to be filtered for, or null when no search is waiting.
+    private String mPendingText;
+    private final Runnable mFilterTask = this::runPendingFilter;
+
     @Override
     protected void initUI() {
         mSearch = (SearchView) findViewById(R.id.search);
@@ -50,8 +56,8 @@
         mStatusLayoutView = (StatusLayoutView) findViewById(R.id.root);
         mStatusLayoutView.setNoDataTips("抱歉，暂无您要找的银行");
 
-        // IME_ACTION_GO gives the keyboard a Go key. Submit itself is not handled, since filtering
-        // already happens on every text change.
+        // IME_ACTION_GO gives the keyboard a Go key. Submit only ends the wait for further typing,
+        // since filtering already follows the text changes.
         mSearch.setImeOptions(EditorInfo.IME_ACTION_GO);
         //设置searchview没有下划线
         setUnderLinetransparent(mSearch);
@@ -60,6 +66,8 @@
         // Retry path: show the progress bar, clear the status overlay and fetch again; both
         // callbacks hide the bar afterwards.
         mStatusLayoutView.setOnStatusClickListener((view, status) -> {
+            // A waiting search is settled first, so it cannot bring a status up over the retry.
+            runPendingFilter();
             mProgressBar.setVisibility(View.VISIBLE);
             mStatusLayoutView.hideAll();
             getJavaData();
@@ -72,7 +80,9 @@
         mSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to SearchView's default handling.
+                // The user is done typing, so a waiting search runs now. Returning false leaves
+                // the rest of submit to SearchView's default handling.
+                runPendingFilter();
                 return false;
             }
 
@@ -84,18 +94,45 @@
                 if (mDepositBankAdapter.getAllBankList().isEmpty()) {
                     return true;
                 }
-                // Matches for the new text decide the status: none shows the no-data tips and any
-                // hides the overlay. The matches are then handed to the adapter to display.
-                List<Bank> mList = mDepositBankAdapter.filterBank(newText);
-                if (mList.isEmpty()) {
-                    mStatusLayoutView.showNoData();
-                } else {
-                    mStatusLayoutView.hideAll();
-                }
-                mDepositBankAdapter.setFilterBankList(mList);
+                scheduleFilter(newText);
                 return true;
             }
         });
+    }
+
+    // Replaces any waiting search with one for newText and starts the wait over. A cleared box is
+    // filtered at once, since no further typing is expected.
+    private void scheduleFilter(String newText) {
+        mSearch.removeCallbacks(mFilterTask);
+        mPendingText = newText;
+        if (newText.isEmpty()) {
+            runPendingFilter();
+        } else {
+            mSearch.postDelayed(mFilterTask, FILTER_DELAY_MILLIS);
+        }
+    }
+
+    // Runs the waiting search now, whether or not its delay is over. Does nothing if none waits.
+    private void runPendingFilter() {
+        if (mPendingText == null) {
+            return;
+        }
+        mSearch.removeCallbacks(mFilterTask);
+        String text = mPendingText;
+        mPendingText = null;
+        filterBanks(text);
+    }
+
+    // Matches for the text decide the status: none shows the no-data tips and any hides the
+    // overlay. The matches are then handed to the adapter to display.
+    private void filterBanks(String text) {
+        List<Bank> mList = mDepositBankAdapter.filterBank(text);
+        if (mList.isEmpty()) {
+            mStatusLayoutView.showNoData();
+        } else {
+            mStatusLayoutView.hideAll();
+        }
+        mDepositBankAdapter.setFilterBankList(mList);
     }
 
     @Override
@@ -110,6 +147,8 @@
                 .execute(new JsonNetCallback<PayBankListBean>(PayBankListBean.class) {
                     @Override
                     public void onSuccess(Response<PayBankListBean> response) {
+                        // A waiting search is settled first, so it cannot overwrite this reply.
+                        runPendingFilter();
                         // On a successful reply, each bank entry is copied into a Bank with only
                         // its id and name. On failure, the server's first error message is shown,
                         // or a fixed one when the array is null or empty.
@@ -137,6 +176,8 @@
                     @Override
                     public void onError(Response<PayBankListBean> response) {
                         super.onError(response);
+                        // A waiting search is settled first, so it cannot hide the error status.
+                        runPendingFilter();
                         // Transport errors get a toast with the exception text plus the error
                         // status, which can be tapped to retry.
                         ToastUtil.showShortToast(DepositBankActivity.this, ExceptionUtils.returnException(response.getException()));
